In AnimatedContentLambda, every slot of invoke repeats the same casts of the item and composer, and the two toolbar slots add a second cast plus a null check. Remove this repetition so the slots read consistently, with rendering and ClassCastException behaviour unchanged.

All three branches of the `when` over `variant` begin by casting `p1` to `GenerateItem` and `p2` to `o_2`. The comment explaining that a wrong type throws ClassCastException sits only in slot 0, although it holds for every slot. The title and subtitle branches then apply `item as? ToolbarItem`, store the result in `toolbarItem` and test it for null, which is a long way to ask whether the item is a `ToolbarItem`.

Since no branch skips the two casts, I can do them once, ahead of the `when`, and move the comment with them. `item` is a local `val`, so `if (item is ToolbarItem)` smart-casts it, and `item.title` and `item.description` can be read directly. I considered folding the title and subtitle branches into one, but they differ in property, style and colour, so the merged code would need a condition for each of those. Keeping two short branches is easier to read.

Take variant 1 with a `ToolbarItem`: today `toolbarItem` is non-null and its `title` goes to `getStringResource`; afterwards the type check is true and the same `title` goes to the same call. Take variant 2 with a `FinishItem`: today the safe cast gives null and the body is skipped; afterwards the check is false and the body is skipped as well. If `p1` is a plain string, the cast to `GenerateItem` throws ClassCastException for any variant, both before and after. `p1` is still cast before `p2`, so when both have the wrong type, the same cast fails first.

The comment about the safe cast has to be reworded, because that cast disappears. The note on variants other than 0 and 1 remains true and stays directly above the `when`. A test should pin down that a `ToolbarItem` resolves `title` in slot 1 and `description` in slot 2, that another `GenerateItem` draws nothing in either, and that a `p1` of an unrelated type throws in all three slots.

@@ -32,14 +32,14 @@
 class AnimatedContentLambda(private val variant: Int) : QuadArgAction<Any, Any, Any, Any, Any?> {
 
     override fun invoke(p0: Any, p1: Any, p2: Any, p3: Any): Any? {
+        // These casts are unchecked, so a p1 that is not a GenerateItem, or a p2 of
+        // another type, throws ClassCastException in every slot.
+        val item = p1 as GenerateItem
+        val composer = p2 as o_2
         // Any variant other than 0 and 1 takes the subtitle branch, so the 2 used by
         // subtitleContent has no special meaning of its own.
         when (variant) {
             0 -> {
-                // These casts are unchecked, so a p1 that is not a GenerateItem, or a p2 of
-                // another type, throws ClassCastException.
-                val item = p1 as GenerateItem
-                val composer = p2 as o_2
                 // Each branch opens a replace group with its own key and closes it before leaving,
                 // so a change of item type swaps that group's content. The else branch emits an
                 // empty group, which keeps the start and end calls paired for every item.
@@ -67,13 +67,10 @@
                 }
             }
             1 -> {
-                val item = p1 as GenerateItem
-                val composer = p2 as o_2
-                // This is a safe cast, so any item that is not a ToolbarItem draws nothing in this
+                // An item that is not a ToolbarItem fails this check, so it draws nothing in this
                 // slot and emits no group.
-                val toolbarItem = item as? ToolbarItem
-                if (toolbarItem != null) {
-                    val text = getStringResource(toolbarItem.title, composer)
+                if (item is ToolbarItem) {
+                    val text = getStringResource(item.title, composer)
                     // The title is a resource reference resolved through the composer, drawn with
                     // the titleSmall style and colorBlack.
                     val style = (composer.consume(LocalTypography) as TypographyScale).titleSmall
@@ -85,13 +82,10 @@
                 }
             }
             else -> {
-                val item = p1 as GenerateItem
-                val composer = p2 as o_2
-                val toolbarItem = item as? ToolbarItem
-                if (toolbarItem != null) {
+                if (item is ToolbarItem) {
                     // This works like the title slot but reads description and draws it with the
                     // labelLarge style and colorSlate.
-                    val text = getStringResource(toolbarItem.description, composer)
+                    val text = getStringResource(item.description, composer)
                     val style = (composer.consume(LocalTypography) as TypographyScale).labelLarge
                     composer.consume(LocalThemeColors) as ColorTokens
                     K3_2.b(
